An item built from a bare path is called a video only if the text "mp4" appears somewhere in it. A photo in a folder with "mp4" in its name becomes a video, while "clip.MOV" or "clip.MP4" becomes a photo. Recognised photo and video extensions should decide, in any letter case; other paths keep today's outcome. Screens also have to work out for themselves whether an item is a video, what to play, which preview to show and how to write its running time. The item should answer these consistently, coping with missing values.

The one-argument constructor makes its decision with a single test, path.contains("mp4"). That test looks at the whole string, not at the name of the file, and it is case sensitive. Whatever it decides is then fixed in two ways: the path goes into file or into path, and type becomes "Video" or "Photo". A wrong guess therefore puts the value in the wrong field and labels it wrongly at the same time.

Two inputs show both directions of the mistake. For "/mp4dir/a.jpg" the present test is true, so file holds the picture and type is "Video". For "clip.MOV" the test is false, so path holds the clip and type is "Photo". Even "clip.MP4" ends up as a photo, because the upper-case letters do not match. The existing comment openly describes the first case, so this is a known property of the rule and not an accident of one call.

The better evidence is the extension of the last path segment. I keep two short lists, one of photo extensions and one of video extensions, and compare in lower case. With those, "/mp4dir/a.jpg" yields "jpg" and becomes a Photo with path set, while "clip.MOV" yields "mov" and becomes a Video with file set. A plain "clip.mp4" is a video under both rules.

I do not want the extension to be the only rule. Some paths have no extension, or one that says nothing about the media, such as "clip.mp4.tmp". Today that one is a video because it contains "mp4", and calling it a photo would be a regression. So when neither list recognises the extension, the old contains test still answers. The outcome changes only where the extension gives a clear reason for it, and an unrecognised path gets the result it gets now.

Web addresses need some care, because a query or fragment can follow the file name. If I took the text after the last dot as it stands, a clip with a query behind it would give an extension that matches nothing. Cutting at '?' or '#' solves that, but only for strings containing "://". On the device those two characters are legal in file names: cutting "/sdcard/take#2.mp4" at the '#' would leave "take" with no extension. The fallback would rescue that mp4, but it would not rescue the same name ending in "mov".

Lower-casing has to use a fixed locale. Under Turkish rules an upper-case I does not become a plain i, so "GIF" would miss the photo list on a device set to that language. Locale.US avoids this. The running time is different, since people read it, so there I format with the default locale.

Once the decision is a separate step, the one-argument constructor has no reason to repeat the assignments. It can hand the path and the answer to the two-argument constructor, which already turns null into "" and stores the value by its flag. A null path must still give a Photo with an empty path, so the path check answers false for null before looking at anything else. The explicit flag keeps full authority: VideoPickerActivity passes true, and its item still gets file and "Video" whatever the path looks like.

The second half of the need is that the item holds the raw fields but offers no reading of them. InfMediaAdapter takes a non-empty file to mean video, and InfMediaView calls contains on manifest_file directly, which fails if that field is null. I would rather have the class that owns file, manifest_file and type state the rule once. The screens can move over to it later, since every field stays public and keeps its name.

For the question of kind I accept any of three signs: a non-empty file, a non-empty manifest_file, or a type equal to "Video" in any case. Relying on type alone is tempting because the constructors set it, but items that do not come from those constructors probably carry whatever the server sends, including nothing. Relying on file alone would miss a video that has only a streaming manifest. For an item with a non-empty file the answer agrees with the adapter's present check.

For playback I prefer the manifest when it contains ".m3u8", the same marker InfMediaView looks for, and otherwise use file. If manifest_file is null and file is "clip.mp4", the answer is "clip.mp4", with no exception on the way. If neither is usable the answer is null, which a caller can test. Returning an empty string would be a weaker signal, because a player could take it as a source and fail later.

The preview goes from the smallest dedicated picture to the most general: smallImage, then thumbnail, then image. Only a photo may finally fall back to path, because there the path is itself a picture. A video freshly built from a device file has none of the three pictures, so it gives null and the screen can show its own placeholder. I leave originalFullPath out, since its name suggests a full-size picture, which is a poor choice for a preview.

The length field is a bare int, and MediaThumbsGridAdapter reads it as a number of seconds, so I document that unit on the field. A video of 75 seconds becomes "1:15", one of 9 seconds "0:09", and one of 3605 seconds "1:00:05". The hour part appears only from 3600 on, which keeps short clips short. Zero or a negative number means the length is unknown, and a photo has no running time, so both give an empty string and not a misleading "0:00".

None of this needs new instance state. Every answer is computed from existing fields when asked, so there is nothing extra to write to or read from a parcel, and no value that could go stale when a screen assigns a public field. The lists and the two type names are static constants, which Gson leaves out by default. The class comment at the top does need to change, because it names the methods that support display.

Tests should first pin the constructor: "/mp4dir/a.jpg", "clip.MOV", "clip.MP4", "clip.mp4.tmp", a file name with '#' ending in "mov", an address with a query after the clip name, and null. Each should check type together with which of path and file is filled. After that I would cover the playback choice with a null manifest, an m3u8 manifest and neither source, the preview order including a photo with only path, and the running time at 0, 59, 60, 3599 and 3600 seconds. The boundary at 3600 matters most there, since it is where the shape of the text changes.

@@ -4,8 +4,9 @@
  * and video, storing the path in either path or file and setting type to "Photo" or "Video".
  * writeToParcel first lets the superclass write its fields and then writes these fields in a fixed
  * order. The Parcel constructor reads them back in that same order after super(in), so both sides
- * must change together. getNiceTimestamp and newCommentAdded support display and local comment
- * counting.
+ * must change together. getNiceTimestamp, getNiceLength and getDisplayImage support display,
+ * isVideo and getPlaybackPath tell what kind of media this is and what to play, and
+ * newCommentAdded supports local comment counting.
  */
 package com.ixlaza.model.marketplace.product;
 
@@ -27,11 +28,29 @@
 import com.ixlaza.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class MediaDetail extends MarketPlaceListItem implements Parcelable {
+    private static final String TYPE_PHOTO = "Photo";
+    private static final String TYPE_VIDEO = "Video";
+
+    /**
+     * Extensions, in lower case and without the dot, that settle whether a path is a photo or a
+     * video. Any other extension leaves the question open.
+     */
+    private static final List<String> PHOTO_EXTENSIONS =
+            Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif");
+    private static final List<String> VIDEO_EXTENSIONS =
+            Arrays.asList("mp4", "m4v", "mov", "3gp", "3gpp", "mkv", "webm", "avi");
+
     public String timestamp;
     public String path;
     public String image;
+    /**
+     * Running time of a video in whole seconds. getNiceLength formats it for display.
+     */
     public int length;
     public ProductListItem product;
     public Author author;
@@ -43,8 +62,16 @@
      * can still be null if null was written.
      */
     public ArrayList<PhotoTag> tags = new ArrayList<>();
+    /**
+     * "Photo" or "Video" when set by the path constructors. Other items may carry another value or
+     * null, so ask isVideo instead of comparing this directly.
+     */
     public String type;
     public String thumbnail;
+    /**
+     * Streaming manifest of a video, if it has one. getPlaybackPath prefers it over file when it
+     * is an m3u8 playlist.
+     */
     public String manifest_file;
     public Module contest;
     public VideoTopic video_topic;
@@ -79,19 +106,13 @@
     public CategoryListItem  main_category;
 
     /**
-     * Decides by content: a path containing "mp4" anywhere, such as "clip.mp4" or "/mp4dir/a.jpg",
-     * is treated as video and stored in file. Any other path is stored in path as a photo. A null
+     * Decides by extension, in any letter case: "clip.MOV" is a video and is stored in file,
+     * "/mp4dir/a.jpg" is a photo and is stored in path. When the extension is missing or not a
+     * known one, a path containing "mp4" anywhere is a video and any other path is a photo. A null
      * path becomes "", which gives a Photo with an empty path.
      */
     public MediaDetail(String path) {
-        path = (path == null ? "" : path);
-        if (path.contains("mp4")) {
-            file = path;
-            this.type = "Video";
-        } else {
-            this.path = path;
-            this.type = "Photo";
-        }
+        this(path, looksLikeVideo(path));
     }
 
     /**
@@ -102,10 +123,10 @@
         path = (path == null ? "" : path);
         if (video) {
             file = path;
-            this.type = "Video";
+            this.type = TYPE_VIDEO;
         } else {
             this.path = path;
-            this.type = "Photo";
+            this.type = TYPE_PHOTO;
         }
     }
 
@@ -122,11 +143,65 @@
     }
 
     /**
+     * Returns the length of a video as "m:ss", or as "h:mm:ss" from one hour on. A photo, or a
+     * video whose length is not known, gives an empty string.
+     */
+    public String getNiceLength() {
+        if (!isVideo() || length <= 0) {
+            return "";
+        }
+        int hours = length / 3600;
+        int minutes = (length % 3600) / 60;
+        int seconds = length % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        } else {
+            return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+        }
+    }
+
+    /**
      * Increments comment_count in memory only.
      */
     public void newCommentAdded() {
         comment_count++;
     }
+
+    /**
+     * True when the item has a video file or a streaming manifest, or when its type says so.
+     */
+    public boolean isVideo() {
+        return hasText(file) || hasText(manifest_file) || TYPE_VIDEO.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Returns what a player should open: the manifest if it is an m3u8 playlist, otherwise file.
+     * Returns null when there is nothing to play.
+     */
+    public String getPlaybackPath() {
+        if (manifest_file != null && manifest_file.contains(".m3u8")) {
+            return manifest_file;
+        }
+        return hasText(file) ? file : null;
+    }
+
+    /**
+     * Returns the picture to show as a preview, the smallest one first. Only a photo falls back to
+     * path. Returns null when there is no picture.
+     */
+    public String getDisplayImage() {
+        if (hasText(smallImage)) {
+            return smallImage;
+        }
+        if (hasText(thumbnail)) {
+            return thumbnail;
+        }
+        if (hasText(image)) {
+            return image;
+        }
+        return !isVideo() && hasText(path) ? path : null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Superclass fields go first to match super(in) in the Parcel constructor. Reordering
@@ -205,6 +280,39 @@
         return 0;
     }
 
+    private static boolean looksLikeVideo(String path) {
+        if (path == null) {
+            return false;
+        }
+        String extension = extensionOf(path);
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return true;
+        }
+        if (PHOTO_EXTENSIONS.contains(extension)) {
+            return false;
+        }
+        // The extension settles nothing, so any mention of mp4 in the path decides.
+        return path.contains("mp4");
+    }
+
+    /**
+     * Returns the extension of the last path segment in lower case, or "" if it has none.
+     */
+    private static String extensionOf(String path) {
+        String name = path;
+        // Only a URL has a query or fragment. In a plain file path '?' and '#' belong to the name.
+        if (name.contains("://")) {
+            name = name.split("[?#]", 2)[0];
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public static final Parcelable.Creator<MediaDetail> CREATOR = new Parcelable.Creator<MediaDetail>() {
         @Override
         public MediaDetail createFromParcel(Parcel source) {
